When an `fs/read` response carries a `data_base64` value that is not valid base64, reading a file preview fails with an exception instead of degrading gracefully. The read should treat such a value as unusable. It should fall back to the response's `text` field, and return null like other unusable responses when there is no text. A single bad payload should not crash the preview.

In `readFileChunks`, each response's `result` object is checked for `data_base64` first. The condition that picks between base64 and text ends with `(bytes = Base64.decode(encoded, 0)) == null`, so it is meant to fall through to the `text` field whenever decoding gives no bytes. Android's `Base64.decode` never returns null, though. On malformed input such as bad padding, it throws `IllegalArgumentException`. The null test is therefore dead. A bad `data_base64` string skips the text fallback and leaves the function through the outer `catch (Throwable)`, which rethrows it. The caller gets an exception for a payload that the JSON-shape and missing-field checks turn into a plain null.

I want decoding failure to count the same as a missing or non-string `data_base64`. The narrowest way is a small private helper that calls `Base64.decode(encoded, 0)` and returns null on `IllegalArgumentException`. The existing `== null` branch then does exactly what it was written for. I prefer this over a try/catch inline in the loop body. The condition is a single chained expression, and splitting it around a try block would have to be repeated in the same shape the loop already uses. I do not want to widen the outer catch either. It deliberately lets the "Failed requirement." errors from the length and advance checks escape, and those must stay exceptions.

The cases follow from the branch as it stands. Take a response with `data_base64` of "a", `text` of "hello" and `eof` true. Today it throws `IllegalArgumentException`. After the fix it decodes to no bytes, the text branch encodes "hello" with `TextCharsets.DEFAULT`, and the read returns "hello". If the same bad base64 comes with no `text` field, the result becomes null, matching the "neither present" path. A valid `data_base64` of "aGk=" still yields the bytes of "hi" and is unaffected. An empty string decodes to an empty array rather than null, so it still means a zero-length chunk and ends the loop as before.

Mid-read behaviour stays consistent. If an earlier chunk was fine and a later one has bad base64 with usable text, those bytes are appended and the offset advances as usual. The `length > chunkSize` requirement still applies to the fallback bytes. The comment above the condition says only "absent or not a string", so I am extending it to mention invalid base64.

A test should feed a stubbed network client a response with malformed `data_base64` plus a `text` field and expect the text back. It should also cover the same response without `text` and expect null. A third case with valid base64 should confirm that `data_base64` still wins over `text`.

@@ -155,11 +155,11 @@
                 JsonElement dataElement = CoroutineHelper.jsonField("data_base64", resultObject);
                 String encoded;
                 byte[] bytes;
-                // The data_base64 field is used first; if it is absent or not a string, the text
-                // field is encoded with TextCharsets.DEFAULT; if neither is present the read
-                // returns null.
+                // The data_base64 field is used first; if it is absent, not a string or not valid
+                // base64, the text field is encoded with TextCharsets.DEFAULT; if neither gives
+                // bytes the read returns null.
                 if (dataElement == null || (encoded = JsonElements.contentOrNull(JsonElements.primitive(dataElement))) == null
-                        || (bytes = Base64.decode(encoded, 0)) == null) {
+                        || (bytes = decodeBase64OrNull(encoded)) == null) {
                     JsonElement textElement = CoroutineHelper.jsonField("text", resultObject);
                     if (textElement == null) {
                         return null;
@@ -250,6 +250,16 @@
                 SequenceUtils.take(new LineSequence(head, 4), 12))).toString();
     }
 
+    // Decodes data_base64 content, giving null instead of throwing when the string is not valid
+    // base64, so the caller can fall back to the text field.
+    private static byte[] decodeBase64OrNull(String encoded) {
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
